Code that calls the Connect API with authentication has only one HTTP client to inject, and its read timeout is whatever the shared builder carries. Slow Connect endpoints, such as large reports, can therefore fail while the server is still working. Offer an authenticated Connect client that waits up to 60 seconds for data, and leave the existing clients and their timeouts unchanged.

The authenticated Connect client is the injected `builder` plus `authInterceptor`, and nothing in that method touches a timeout. A caller gets whatever read timeout the builder carries, which is probably OkHttp's default of 10 seconds, though the builder's own setup still has to be checked. Cogs already has a constant for this need, `COGS_READ_TIMEOUT_SECONDS` at 60, but Connect has no counterpart. A caller with a slow Connect endpoint would have to build its own variant by hand.

I prefer a separate binding to a longer timeout on the existing client. Raising the value there would make every Connect caller wait longer on a dead connection, including those that want to fail quickly. The existing provider is also called with exactly a builder and an `AuthHttpInterceptor`, so its signature has to stay as it is. The new provider takes the finished Connect client and calls `newBuilder` on it. That keeps the auth interceptor and shares the connection pool and dispatcher, whereas repeating the construction from `builder` would leave two places to keep in step. Deriving from the unqualified client would be wrong, because that one is the base for Cogs and the other non-Connect services and may carry different interceptors.

Dagger needs a way to tell the new `OkHttpClient` from the others, so I need a new qualifier. I declare it beside the module with runtime retention. The timeout gets its own constant even though it equals the Cogs value, because the two services may need different limits later.

Suppose an endpoint stays silent for 25 seconds before it sends its first byte, and the builder has the 10-second default. The current Connect client fails with a socket timeout after about 10 seconds, while the new one receives the response. If the server stays silent for 70 seconds, the new client also fails, at about 60 seconds. A read timeout limits each wait for data and not the whole call, so a response that keeps trickling in may take longer than a minute in total. That suits slow reports, and the provider's comment should say so. I leave the connect and write timeouts alone, since an unreachable host should still be detected as quickly as before.

Two comments need to change as well. The header says that the Connect clients come straight from an injected builder, and the comment above the constants speaks only of the authenticated client's settings; neither would hold for a client derived from the Connect one. A test should build the base through `provideAuthenticatedConnectOkHttpClient`, pass it to the new provider, and check that `readTimeoutMillis` is 60000. It should also check that the interceptors, connect timeout and write timeout equal those of the base, and that the base keeps its own read timeout.

@@ -4,7 +4,8 @@
  * every member of that set to the builder it receives. The Cogs, transaction ledger and FeliCa
  * clients each come from that authenticated client through newBuilder, so they keep its
  * interceptors and change only the timeouts set in their own method. The Connect and
- * unauthenticated clients are built straight from an injected builder instead.
+ * unauthenticated clients are built straight from an injected builder instead, except for the
+ * long-read Connect client, which comes from the authenticated Connect client through newBuilder.
  */
 package com.squareup.http
 
@@ -21,7 +22,16 @@
 import dagger.multibindings.Multibinds
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import javax.inject.Qualifier
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the authenticated Connect client that waits longer for response data, for endpoints that
+ * are slow to answer.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LongReadAuthenticatedConnectClient
 
 @Module
 abstract class HttpModule {
@@ -45,10 +55,12 @@
 
   companion object {
     /**
-     * These values are applied on top of the authenticated client's settings, and every timeout
-     * not named in a method keeps that client's value.
+     * These values are applied on top of the settings of the client that a method derives from, and
+     * every timeout not named in a method keeps that client's value.
      */
     private const val COGS_READ_TIMEOUT_SECONDS = 60L
+
+    private const val CONNECT_LONG_READ_TIMEOUT_SECONDS = 60L
 
     // Call timeouts for the FeliCa service clients.
     private const val FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS = 5L
@@ -107,6 +119,21 @@
     }
 
     /**
+     * Keeps the interceptors and connection pool of the authenticated Connect client and changes
+     * only the read timeout. That limits each wait for data, not the length of the whole call.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    @LongReadAuthenticatedConnectClient
+    fun provideLongReadAuthenticatedConnectOkHttpClient(
+      @AuthenticatedConnectClient okHttpClient: OkHttpClient
+    ): OkHttpClient {
+      return okHttpClient.newBuilder()
+        .readTimeout(CONNECT_LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+    }
+
+    /**
      * Adds the Connect version header interceptor in place of any auth interceptor.
      */
     @Provides
